Filling a row of the best-clip list repeats itself. The id parsing from the recommendation param is written out once for playlists and again for themes. Whether the clip has a pot is decided separately for the author name and for the owner id used on click. The show-or-hide choice is spelled out for every badge, and each count or duration pairs its text with a spoken description by hand. Please simplify this so each rule is stated once and cannot drift between rows. What users see, hear and open must stay exactly the same.

The row binding works today, so this is about making it harder to break. Four small rules are each written several times in the same method: how an id is taken out of a recommendation param, how a badge is shown or hidden, how a number gets its text and spoken description, and what a row does when the clip has no pot. A change to any one of them means finding every copy, and nothing fails if one is missed.

The id parsing is the clearest case. The PLAYLIST and THEME cases both contain Integer.parseInt(clip.getRecommend_info().getParam().split("=")[1]), and the comment explaining the format sits only above the playlist one. Someone reading the theme case has to notice that the comment speaks for it too. I want one private method, getRecommendId, to own both the expression and the explanation, with the two cases differing only in which lookup they call.

With a param of "id=42" both cases split the string into "id" and "42" and pass 42 to the lookup. Under the new lines getRecommendId returns that same 42 and each case passes it on. With "id=" the split drops the trailing empty piece, so index 1 is out of bounds and an exception is thrown. The new method throws the same exception from the same point in the evaluation, after getDatabase() has been called and before the lookup runs.

That last point matters because the failure is part of the behaviour. The comment beside the playlist lookup says any exception there is swallowed and leaves isPlayHistory false, so a malformed param shows the row as not watched. It would be tempting to have the new method catch the error and return some fallback number, but then a lookup would run with an id nobody asked for. I let it throw, and keep the remark about swallowing next to the lookups, where it is still true.

The pot handling is split across the method. One if decides between the pot's name and null for userName, and further down a ternary asks the same question again to choose between the owner id and null for the tag. The name and the owner id belong together: if one were changed and the other forgotten, a row could show one author and open another. I put both into the two branches of a single if, followed by the listener registration.

For a clip whose pot is named "Cats" with owner id "abc", the present lines set the text to "Cats" and, later, the tag to "abc". The new lines set the same two values one after the other. For a clip without a pot, both versions set the text to null and the tag to null. The else branch has to clear the tag as well as the text, because a recycled row would otherwise keep the previous owner id. The listener is still attached in every case, so a row without a pot keeps a clickable name whose tag is null.

I considered pulling the pot into a local variable to shorten this further. That would mean naming its type, which these lines never do, and probably adding an import just for it. The repeated getter reads well enough inside one branch, so I leave it. The point is to ask the question once, not to save a few characters.

Visibility has two spellings at present. The watched marker uses a full if and else with a comment about recycled rows, while the four badge icons use a ternary. Both mean VISIBLE when true and GONE when false. A small setVisibleOrGone covers all five, and the recycling remark moves there, because it applies to every badge and not just to the marker. GONE rather than INVISIBLE stays the hidden state, so the layout of a row does not shift.

The three labelled values follow one pattern: set a text, then set a content description made of a string resource followed by a value. I put that in setTextWithDescription, which takes the finished text, the label's resource id and the spoken value. The formatting calls stay at the call sites, since the counts go through toThousandUnit and the duration goes through timeToString. Folding the formatting in would need a special case for the duration and would also tie the method to one numeric type.

The spoken value is declared as Object because the counts are probably numbers while the duration is described by the result of timeToText. String concatenation renders a boxed number the same way as a primitive one. For a play count of 12345, the description today is the common_play_count text followed directly by 12345, and the new line produces the same string. The displayed text is still whatever toThousandUnit returns for 12345. The comment saying that the description uses the raw count stays above the play count, since that difference is easy to undo by accident.

Nothing changes for callers. BestFragment constructs the adapter with getActivity(), and the constructor is not involved here. The three new methods are private, so they add nothing to what other classes can use. I picked specific names partly because the class extends BaseListAdapter, and a generic name such as setVisible would be more likely to meet an inherited method. I leave the per-row database connection alone: changing when it opens is a separate decision with its own risks.

A useful test would bind a row and then bind the same view again with a different clip. Going from a clip with a pot to one without, the name should be empty and the tag null. Going from a clip with every badge to one with none, all five markers should be GONE. A playlist and a theme with "id=42" should both query 42, and a param without an equals sign should leave the watched marker hidden. One assertion on the play count's description, using a count large enough to be shortened, would protect the raw number there.

@@ -73,14 +73,12 @@
                     isPlayHistory = RecentContentProvider.insertedPot(dbAdapter.getDatabase(), clip.getPot_bean().getOwnerid());
                     break;
                 case PLAYLIST:
-                    // Playlist and theme ids come from the second piece of the recommendation
-                    // param split on '='; for example, "id=42" gives 42. Any exception here is
-                    // swallowed and leaves isPlayHistory false, so the row is shown as not
-                    // watched. That includes a param without '=' or a non-numeric value.
-                    isPlayHistory = RecentContentProvider.insertedPlaylist(dbAdapter.getDatabase(), Integer.parseInt(clip.getRecommend_info().getParam().split("=")[1]));
+                    // Any exception here is swallowed and leaves isPlayHistory false, so the row
+                    // is shown as not watched. That includes a param getRecommendId cannot read.
+                    isPlayHistory = RecentContentProvider.insertedPlaylist(dbAdapter.getDatabase(), getRecommendId(clip));
                     break;
                 case THEME:
-                    isPlayHistory = RecentContentProvider.insertedTheme(dbAdapter.getDatabase(), Integer.parseInt(clip.getRecommend_info().getParam().split("=")[1]));
+                    isPlayHistory = RecentContentProvider.insertedTheme(dbAdapter.getDatabase(), getRecommendId(clip));
                     break;
                 default:
                     isPlayHistory = RecentContentProvider.insertedClip(dbAdapter.getDatabase(), clip.getId());
@@ -91,40 +89,35 @@
             dbAdapter.close();
         }
 
-        // Both branches set visibility because the row may be recycled from one that showed the
-        // marker.
-        if (isPlayHistory) {
-            viewHolder.playHistoryImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.playHistoryImage.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(viewHolder.playHistoryImage, isPlayHistory);
 
+        // onClick reads the owner id from the tag, or null when there is no pot, to decide whether
+        // to navigate.
         if (clip.getPot_bean() != null) {
             viewHolder.userName.setText(clip.getPot_bean().getName());
+            viewHolder.userName.setTag(clip.getPot_bean().getOwnerid());
         } else {
-            // Clears a name left over from a recycled row when the clip has no pot.
+            // Clears a name and owner id left over from a recycled row when the clip has no pot.
             viewHolder.userName.setText(null);
+            viewHolder.userName.setTag(null);
         }
+        viewHolder.userName.setOnClickListener(this);
 
-        viewHolder.clipPlayCnt.setText(TranslateUtils.toThousandUnit(clip.getPlay_count()));
         // The spoken description uses the raw count, not the shortened display text.
-        viewHolder.clipPlayCnt.setContentDescription(context.getString(R.string.common_play_count) + clip.getPlay_count());
+        setTextWithDescription(viewHolder.clipPlayCnt, TranslateUtils.toThousandUnit(clip.getPlay_count()),
+                R.string.common_play_count, clip.getPlay_count());
 
-        viewHolder.clipDuration.setText(TimeUtil.timeToString(clip.getMsDuration()));
-        viewHolder.clipDuration.setContentDescription(context.getString(R.string.common_duration) + TimeUtil.timeToText(clip.getDuration()));
+        setTextWithDescription(viewHolder.clipDuration, TimeUtil.timeToString(clip.getMsDuration()),
+                R.string.common_duration, TimeUtil.timeToText(clip.getDuration()));
 
-        viewHolder.hdIco.setVisibility(clip.isHas_hd() ? View.VISIBLE : View.GONE);
-        viewHolder.youthPestIco.setVisibility(clip.isIs_youth_pest_clip() ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(viewHolder.hdIco, clip.isHas_hd());
+        setVisibleOrGone(viewHolder.youthPestIco, clip.isIs_youth_pest_clip());
 
-        viewHolder.clipReplyCnt.setText(TranslateUtils.toThousandUnit(clip.getCmt_cnt()));
-        viewHolder.clipReplyCnt.setContentDescription(context.getString(R.string.common_comment_count) + clip.getCmt_cnt());
+        setTextWithDescription(viewHolder.clipReplyCnt, TranslateUtils.toThousandUnit(clip.getCmt_cnt()),
+                R.string.common_comment_count, clip.getCmt_cnt());
 
-        viewHolder.recommendIco.setVisibility(clip.getRecommend_info() != null ? View.VISIBLE : View.GONE);
-        viewHolder.sponsorIco.setVisibility(clip.isIs_sponsor_clip() ? View.VISIBLE : View.GONE);
-        // onClick reads this owner id, or null when there is no pot, to decide whether to
-        // navigate.
-        viewHolder.userName.setTag(clip.getPot_bean() != null ? clip.getPot_bean().getOwnerid() : null);
-        viewHolder.userName.setOnClickListener(this);
+        setVisibleOrGone(viewHolder.recommendIco, clip.getRecommend_info() != null);
+        setVisibleOrGone(viewHolder.sponsorIco, clip.isIs_sponsor_clip());
 
         return convertView;
     }
@@ -143,6 +136,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the playlist or theme id from the clip's recommendation param: the second piece when
+     * the param is split on '='. For example, "id=42" gives 42. Throws when the clip has no
+     * recommendation, the param has no '=' or the value is not a number.
+     */
+    private static int getRecommendId(ClipBean clip) {
+        return Integer.parseInt(clip.getRecommend_info().getParam().split("=")[1]);
+    }
+
+    /**
+     * Shows the view or removes it from the layout. The visibility is set in both cases because
+     * the row may be recycled from one in the other state.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text shown in the view, and a spoken description made of the label followed by the
+     * value.
+     */
+    private void setTextWithDescription(TextView view, CharSequence text, int labelResId, Object value) {
+        view.setText(text);
+        view.setContentDescription(context.getString(labelResId) + value);
     }
 
     /**
